Forced updates are not actually forced. When the server marks a new version as forced, the download starts at once, but if that download fails the user only sees a short toast and then carries on with the old version. If the download finishes but the user backs out of the install screen, the app also just keeps running. The upgrade prompt can be dismissed with the back key or a tap outside. Once a forced update is found, the app should keep asking for it until it is installed, with leaving the app as the only alternative. The two copies of the download handling should also become one.

Today the update flow starts in reload, which probably runs whenever the base activity loads or reloads its content, and calls checkUpData. The callback parses the server reply into an UpdateAppBean. It marks the bean as constrained when "force" is non-zero. In hasNewApp, a constrained bean with a newer version goes straight to directDownload. Every other case goes to showDiyDialog, which repeats the version comparison and builds an AlertDialog with an "升级" button and, for non-forced updates only, a "暂不升级" button.

The weakness is that a forced update is only ever attempted once. The onError callback in directDownload shows a toast, cancels the progress dialog, and returns. Nothing remembers that a forced update is outstanding. The user keeps using the installed version until the next reload happens to check again. The same happens when the download succeeds. onFinish returns true and the library probably opens the installer, but if the user backs out of it, the activity resumes with no trace of the pending update. In showDiyDialog the forced case only drops the negative button. The dialog is still cancelable, so the back key or a touch outside dismisses it. I will describe what happens in practice rather than the comment's promise that the upgrade button is the only way forward.

There is also plain duplication. The DownloadCallback in directDownload and the one inside the "升级" button of showDiyDialog are line-for-line identical. Any fix to the failure path would have to be made twice and could drift. So I make directDownload the single place where downloads start, and the dialog's upgrade button calls it. Keeping the existing private name avoids inventing a second entry point. No other file calls it, so widening its role is safe.

To remember a forced update I add two fields, forcedUpdateApp and forcedUpdateManager. hasNewApp fills them in just before it calls directDownload in the forced branch. I considered a single boolean instead. But re-prompting needs the bean, for the message text and version, and the manager, to start the download again. Storing both is simplest. They are never cleared. A successful install replaces the process, and any other outcome means the update is still due.

The re-prompt lives in a new helper, showPendingForcedUpdate. It does nothing if no forced update is stored, if a download is running, if an update dialog is already on screen, or if the activity is finishing. Otherwise it hands the stored bean and manager to showDiyDialog. Two places call it. onResume calls it after changeTab, which covers returning from an abandoned install screen and coming back from the background. The onError callback in directDownload calls it too, so a failed forced download brings the prompt straight back. Because the helper checks forcedUpdateApp itself, a failed non-forced download still ends with just the toast, exactly as now.

Re-prompting forced updates through showDiyDialog works well, because its forced branch is currently unreachable. hasNewApp only reaches it for a forced bean whose version is not newer, and then the version check inside shows nothing. With the stored bean the check passes, since it was newer when stored. In that branch I now call setCancelable(false) on the builder and add a "退出应用" negative button. Without that button the user would be trapped on a dialog that cannot be dismissed, and pressing home is not an answer. The button dismisses the dialog and ends the app. I update the comment that claimed the upgrade button is the only button.

Ending the app must work the same way as the double back press. So I move the delayed runnable out of exitBy2Click into an exitApp method. It keeps the 200 ms postDelayed, MobclickAgent.onKillProcess and System.exit(0) in the same order. exitBy2Click's else branch now just calls exitApp, so the back-press behaviour and the back_exit_tips toast stay as they are.

The dialog field is declared but never assigned today. I use it to hold the update dialog that is showing, which showDiyDialog now assigns from builder.create() before calling show. Two small helpers use it. isUpdateDialogShowing checks for a non-null dialog that is showing. dismissUpdateDialog closes it and clears the field. showDiyDialog calls dismissUpdateDialog before building a new one, so two prompts never stack, and onDestroy calls it so the window does not leak when the activity goes away. The click listeners' own dialog parameters still shadow the field inside them, so their dismiss calls are unchanged.

Concurrency comes next. A downloading flag is set when directDownload starts a download and cleared in both onFinish and onError. directDownload returns early while it is set, so a second tap or a re-prompt cannot start a parallel download. showPendingForcedUpdate also skips while it is set, so the forced dialog does not appear over the progress bar if the activity resumes mid-download. reload now skips checkUpData while a download runs or a forced update is already stored. A fresh check would only find the same thing again, and onResume already brings the stored update back.

Take a concrete case. The server returns data with versionCode 12, force 1 and a prompt, and the installed versionCode is 11. Today hasNewApp sees isConstraint true and 12 > 11 and calls directDownload. If onError fires with some message, the user gets that toast and the app simply works on with version 11. With the new lines, hasNewApp stores the bean and manager first. onError clears downloading, shows the same toast, cancels the progress dialog, and then calls showPendingForcedUpdate. That shows "应用升级" with "升级" and "退出应用", and neither back nor an outside tap closes it. If instead the download finishes and the user leaves the installer, onResume shows that same dialog.

A second case shows what stays the same. With force 0 and versionCode 12 against 11, the bean is not constrained. hasNewApp goes to showDiyDialog, and the user sees "升级" and "暂不升级" as before, and the dialog is still cancelable. The only differences are that the dialog is now kept in the field and that the upgrade button goes through the shared directDownload. If that download fails, forcedUpdateApp is null, so only the toast appears, as today.

The edge cases need care. If the version in the stored bean is somehow not newer than the running version, showDiyDialog's own comparison shows nothing, so no loop can form. The isFinishing check stops onError from trying to show a dialog on an activity that is going away. onResume runs on the first start too, but forcedUpdateApp is still null then and the helper returns at once. The parseJson logic, the request headers, the URL and the GET setting are untouched, so nothing the server relies on changes.

A test should pin down several things. A forced update whose download fails must show a non-cancelable dialog with both buttons. A forced update must come back on resume when it is not installed. A non-forced failure must show only the toast. A second call to directDownload while one download runs must not start another. "退出应用" must end the process the same way the double back press does.

@@ -82,12 +82,26 @@
 
     private BasePresent basePresent;
 
+    /**
+     * The update dialog currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
     private Dialog dialog;
     private int versionCode;
     /**
      * Kept as a field and replaced with a new builder each time an update dialog is shown.
      */
     AlertDialog.Builder builder;
+    /**
+     * A forced update found by the last check. While it is set, the activity keeps asking for the
+     * upgrade whenever it comes back to the front or a download of it fails.
+     */
+    private UpdateAppBean forcedUpdateApp;
+    private UpdateAppManager forcedUpdateManager;
+    /**
+     * True while an update download is running, so a second download or check is not started.
+     */
+    private boolean downloading;
     /**
      * Refreshed in onResume; a null value means no user is logged in, and the shop tab checks it.
      */
@@ -153,10 +167,14 @@
         // The current tab is reapplied by its view id. If the shop tab is current and the user is
         // not logged in, the login screen opens again.
         changeTab(iv_current.getId());
+        // A forced update that is still not installed, for example because the install screen was
+        // left, is asked for again.
+        showPendingForcedUpdate();
     }
 
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -216,6 +234,11 @@
     @Override
     protected void reload() {
         super.reload();
+        // A running download or a remembered forced update already covers what a new check
+        // would find.
+        if (downloading || Helper.isNotNull(forcedUpdateApp)) {
+            return;
+        }
         checkUpData();
     }
 
@@ -317,9 +340,12 @@
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // A forced update whose version is newer than the installed one downloads
-                        // straight away, with no dialog. Every other case goes to showDiyDialog,
+                        // straight away, with no dialog. It is remembered so that it is asked for
+                        // again until it is installed. Every other case goes to showDiyDialog,
                         // which repeats the version check.
                         if (updateApp.isConstraint() && Integer.valueOf(updateApp.getNewVersion()) > CommonMethod.getVersionCode(HomeActivity.this)) {
+                            forcedUpdateApp = updateApp;
+                            forcedUpdateManager = updateAppManager;
                             directDownload(updateAppManager);
                         } else {
                             showDiyDialog(updateApp, updateAppManager);
@@ -345,10 +371,18 @@
 
     /**
      * 直接下载
+     * <p>
+     * Every update download goes through here. Only one download runs at a time, and a failed
+     * download of a forced update brings the upgrade prompt back instead of leaving the old
+     * version in use.
      *
      * @param updateAppManager
      */
     private void directDownload(UpdateAppManager updateAppManager) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         updateAppManager.download(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -369,14 +403,20 @@
 
             @Override
             public boolean onFinish(File file) {
+                downloading = false;
                 HProgressDialogUtils.cancel();
+                // A forced update stays remembered, so coming back without having installed it
+                // brings the prompt back in onResume.
                 return true;
             }
 
             @Override
             public void onError(String msg) {
+                downloading = false;
                 Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 HProgressDialogUtils.cancel();
+                // Only a remembered forced update is asked for again; other failures end here.
+                showPendingForcedUpdate();
             }
         });
     }
@@ -388,56 +428,62 @@
             // A literal backslash-n sequence in the server's update text is turned into a real
             // line break for the dialog message.
             String msg = updateApp.getUpdateLog().replace("\\n", "\n");
+            // Only one update dialog is kept on screen at a time.
+            dismissUpdateDialog();
             builder = new AlertDialog.Builder(this);
             builder.setTitle("应用升级")
                     .setMessage(msg)
                     .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            updateAppManager.download(new DownloadService.DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog(HomeActivity.this, "下载进度", false);
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long totalSize) {
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                                }
-
-                                @Override
-                                public void setMax(long totalSize) {
-
-                                }
-
-                                @Override
-                                public boolean onFinish(File file) {
-                                    HProgressDialogUtils.cancel();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    HProgressDialogUtils.cancel();
-                                }
-                            });
+                            directDownload(updateAppManager);
                             // This refers to the click listener's dialog parameter, not the
                             // activity's dialog field.
                             dialog.dismiss();
                         }
                     });
-            // Forced updates get no "not now" button, so the upgrade button is the only button on
-            // the dialog.
+            // Forced updates get no "not now" button. Their dialog cannot be closed with the back
+            // key or a touch outside, and the only alternative to upgrading is leaving the app.
             if (!updateApp.isConstraint()) {
                 builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-            }
-            builder.create().show();
-        }
+            } else {
+                builder.setCancelable(false)
+                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                exitApp();
+                            }
+                        });
+            }
+            dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks again for a forced update that was found earlier but is not installed yet, for example
+     * after its download failed or the install screen was left without installing.
+     */
+    private void showPendingForcedUpdate() {
+        if (Helper.isNull(forcedUpdateApp) || downloading || isUpdateDialogShowing() || isFinishing()) {
+            return;
+        }
+        showDiyDialog(forcedUpdateApp, forcedUpdateManager);
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return Helper.isNotNull(dialog) && dialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -517,18 +563,26 @@
             Toast.makeText(this, getResources().getString(R.string.back_exit_tips), Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The analytics library is told about the shutdown before System.exit ends the
-                    // process.
-                    MobclickAgent.onKillProcess(HomeActivity.this);
-                    System.exit(0);
-                }
-            };
-            //延时退出
-            handler.postDelayed(runnable, 200);
-        }
+            exitApp();
+        }
+    }
+
+    /**
+     * Ends the process after a short delay. Used by the second back press and by the leave
+     * button of a forced update dialog.
+     */
+    private void exitApp() {
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The analytics library is told about the shutdown before System.exit ends the
+                // process.
+                MobclickAgent.onKillProcess(HomeActivity.this);
+                System.exit(0);
+            }
+        };
+        //延时退出
+        handler.postDelayed(runnable, 200);
     }
 }
